The title bar reserves a left text slot, and tapping it already reports its own click code (1) to the callback. But no method sets that text or its colour, so a page that wants a left label such as "取消" instead of, or next to, the back icon has to dig into the inflated children itself. The title bar should let a page show, recolour and later hide the left text through the same chained setters it already uses for the right text. The class comment should also list the left text among the parts of the bar.

The title bar inflates its layout through the view binding and registers five children for clicks: the left icon, the left text, the two right icons and the right text. In onClick the left text maps to code 1, and that code goes to the optional CommonCallback like the others. So the left text is clearly meant to be a working part of the bar. Yet among the public setters there are only setCallback, setTitle, setTitleStyle, setSetCenterTvPadding, setLeftIv, setRightIv0, setRightIv1, setRightTv, setRightTvColor and setClickable, plus getters for the two right icons. Nothing reaches titleLeftTv. A page can register for code 1 but has no supported way to give that view any text.

The class javadoc repeats the gap. It lists the bar as left icon, centred title, two right icons and right text, leaving the left text out, while the very next line lists code 1 as the left text. Someone reading only the comment would not know a left text exists, or would assume it is decorative. I will correct that sentence while I am here, because it becomes plainly wrong once the left text can be set.

The cause is simply a missing API, not a behavioural bug. Whoever wrote the right-text pair set a pattern: setRightTv writes the text and forces the view VISIBLE, and setRightTvColor sets the text colour. The visibility call in setRightTv suggests the right text starts hidden in the layout, and the left text is probably hidden the same way. I still have to check that against the layout. Today the only way to show it would be to find the child by id from outside, which bypasses the binding and couples callers to the layout.

What I want is a matching pair for the left side, setLeftTv and setLeftTvColor, both returning this so they chain like the rest. I also want getLeftTv, which returns the TextView the same way getRightIv0 and getRightIv1 return their ImageViews. Some pages will want to adjust size or enabled state, and the title bar does not need a setter for every TextView property. The getter needs the TextView import, which the file does not have yet. I assume the binding types titleLeftTv as a TextView, which its name and the setText and setTextColor calls on its right-hand twin make likely.

One design choice is how to hide the left text again. The icon setters already have a convention in setIcon: resource id 0 means GONE, anything else means set the image and show it. For text, the natural counterpart to 0 is null or an empty string. So setLeftTv with null or "" clears the text and sets GONE, so it takes no space, and any other string sets the text and makes it VISIBLE. This lets a page switch between an icon-only and a text-labelled left side without reaching into the view's visibility itself.

I considered copying setRightTv exactly, which always forces VISIBLE even for an empty string. But then a page that once set a left label could never remove it through the title bar, and that is the awkward part I want to avoid on the new method. I am deliberately not changing setRightTv to match. Callers pass strings to it today and get a visible right text every time. Changing what an empty string does there would alter behaviour those pages may rely on, and the task does not ask for it.

A second choice is whether tapping the left text should close the page like the left icon does. In onClick the finish only happens when what equals 0, the context is an Activity and it is not already finishing. The left text reports code 1 and does not finish. I keep it that way. A left "取消" often means something page-specific, such as discarding edits or closing a dialog-like flow, and the page already gets code 1 through the callback and can call finish itself. Making code 1 auto-finish would silently change what existing callback handlers see happen after they return. I will reword the comment above the finish check so it says plainly that the left text only reports code 1.

As an example of the present behaviour: a page that builds the bar with setTitle("课程") and setLeftIv(R.drawable.x) and wants "取消" on the left has no call to make. Whatever the layout holds for titleLeftTv is what shows, probably nothing. Under the new lines, setLeftTv("取消") sets the text to "取消" and visibility to VISIBLE. A tap then calls callback.callback(1), and the Activity stays open because what is not 0. A later setLeftTv(null) or setLeftTv("") sets the text to null and visibility to GONE, and the bar looks as it did before.

setLeftTvColor just forwards to setTextColor on titleLeftTv, mirroring setRightTvColor, so it takes a resolved colour int, not a resource id. Keeping the same contract as the right-side method avoids surprising anyone who already uses setRightTvColor with a colour from getColor.

Edge cases are few. Calling setLeftTvColor before setLeftTv is fine. The colour sticks to the view and applies once text appears, since hiding with GONE does not reset the text colour. Calling setLeftTv after the text was hidden shows it again, because the non-empty branch sets VISIBLE unconditionally. A string of only spaces counts as non-empty and is shown. I will not trim, because a deliberate space as a placeholder is the caller's choice and isEmpty is the plain rule. setClickable still touches only the bar's own clickable flag and the right text's enabled flag. The "save is disabled until content changes" use case belongs to the right side, and I see no reason to tie the left text to it.

Callers elsewhere are unaffected. BaseMvpActivity builds the bar with new TitleView(this), and two generated bindings hold TitleView fields. None of them call anything I change, and no existing method changes signature or behaviour. The new methods only add reachable surface. Click codes 0 through 4 and their order stay as they are, so callback handlers keyed on those numbers still work.

The file header comment stays accurate. It says setters return this so calls chain, and the new setters do. It also describes the five children routed through one onClick, which is unchanged. Only the class javadoc listing the parts of the bar and the finish-check comment need new wording. I will also give setLeftTv a short javadoc about the empty-text rule, in the file's Chinese comment style, next to the one setLeftIv carries for resource id 0.

A test should pin down four things. setLeftTv with "取消" leaves titleLeftTv visible with that text. setLeftTv with null and with "" both leave it GONE with empty text. setLeftTvColor changes the current text colour of the left text. A click on the left text calls the callback with 1 and does not finish a host Activity, while a click on the left icon still reports 0 and finishes it. A Robolectric-style view test with a stub CommonCallback recording its argument would cover all four without touching the layout file.

The change is small and self-contained. It fills the one slot the title bar already wires for clicks but never exposed. It follows the conventions already set by setIcon and the right-text pair, and it leaves every existing result and default where it is.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.minelio.baselibs.utils.DeviceUtil;
 import com.minelio.linguan.R;
@@ -21,7 +22,8 @@
 import com.minelio.linguan.databinding.ViewTitleBinding;
 
 /**
- * 页面标题栏：左侧图标、居中标题、右侧两个图标和右侧文字。
+ * 页面标题栏：左侧图标、左侧文字、居中标题、右侧两个图标和右侧文字。
+ * 左侧文字通过 setLeftTv 设置，文字为空时隐藏。
  * 点击回调值：0 左侧图标，1 左侧文字，2 右侧图标0，3 右侧图标1，4 右侧文字。
  * 左侧图标点击后，若页面未自行关闭，则关闭所在 Activity。
  */
@@ -74,8 +76,9 @@
         if (callback != null) {
             callback.callback(what);
         }
-        // Only an Activity context is finished; with any other context, such as a wrapper, the
-        // left icon just reports code 0.
+        // Only the left icon closes the page; the left text just reports code 1 and leaves closing
+        // to the page. Only an Activity context is finished; with any other context, such as a
+        // wrapper, the left icon just reports code 0.
         if (what == 0 && getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
             ((Activity) getContext()).finish();
         }
@@ -146,6 +149,31 @@
     }
 
     /**
+     * text 为 null 或空串时隐藏左侧文字
+     */
+    public TitleView setLeftTv(String text) {
+        // Empty text hides the left text with GONE, like resource id 0 for an icon, so a page can
+        // drop a label it set earlier; any other text is set and shown.
+        if (text == null || text.isEmpty()) {
+            viewBinding.titleLeftTv.setText(null);
+            viewBinding.titleLeftTv.setVisibility(GONE);
+        } else {
+            viewBinding.titleLeftTv.setText(text);
+            viewBinding.titleLeftTv.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    public TitleView setLeftTvColor(int color) {
+        viewBinding.titleLeftTv.setTextColor(color);
+        return this;
+    }
+
+    public TextView getLeftTv() {
+        return viewBinding.titleLeftTv;
+    }
+
+    /**
      * 同时控制右侧文字能否点击（页面在内容未改动时禁用“保存”）
      */
     @Override
